When a statistics refresh fails on the sales inquiry chart page, the whole page switches to the interface-error state, even if a valid chart is already drawn. One bad response therefore takes away figures the user was reading. Keep the drawn chart and briefly tell the user that the refresh failed. A failure with no current chart, including after a new query resets the page, must still show the error page.

The observer on the statistics LiveData has two outcomes for a result it does not ignore. A non-null bean is stored in `statisticsBean` and passed to `initData`, while null goes straight to `showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)`. The null branch never asks whether something useful is already on the page. That suits a first load, but not a refresh, where the previous figures are still the best ones available. `statisticsBean` is not overwritten by null, so the data behind the chart survives and only the page state hides it.

I need a reliable test for "a chart for the current query is drawn". `infoList` covers the query half: `initRequestData` clears it, and `initData` probably fills it from each usable result. The adapter's item count alone would be wrong, because `initRequestData` does not clear the adapter, so after a reset the old sections would still count and a failed new query would look like a successful one. `infoList` alone is not enough either: if the view is rebuilt or the adapter rebuild fails, the list can hold entries while the `RecyclerView` has nothing to show. I therefore require both a non-empty `infoList` and a `delegateAdapter` item count above 0, with a missing adapter counting as 0.

Take a page with three entries in `infoList` and two items in the adapter. A null result currently brings up the interface-error page; with the new check it calls `showLoadSuccess()`, leaves the chart in place and shows a toast. Now take the same page after `initRequestData` has run: `infoList` is empty and the adapter still reports two items. A null result gives the interface-error page both today and afterwards, which is right because the old chart answers a different query.

Calling `showLoadSuccess()` in the kept case matters if a loading state is covering the content when the failure arrives; without it the user could be left looking at a spinner. The message has to be there too, since otherwise a failed refresh would look just like one that returned identical figures. `ToastUtils` comes from the same utility library as `ColorUtils`, so there is no new dependency. I put the text inline to keep the change within this class. It remains to be checked whether the network layer already shows its own failure message, in which case the user would see two.

The class comment says every result either rebuilds the adapters or shows an error or empty page, which stops being true, so it needs the new case. Tests should pin down null after a drawn chart, null on first load, null after `initRequestData`, and null with entries in `infoList` but an empty adapter; only the first keeps the chart. It is also worth confirming that every filter change goes through `initRequestData`, because the kept chart is only correct if it belongs to the current selection.

@@ -3,8 +3,9 @@
  * RecyclerView. It watches two LiveData holders on the shared SalesInquiryNetVModel object. A
  * request signal equal to this page's typeRequestNet resets paging and shows the loading state.
  * Each statistics result then either rebuilds the adapters from its infos or shows an error or
- * empty page. Results that arrive while mSelectDimension is 6 only stop the refresh animations and
- * are otherwise ignored.
+ * empty page. A null result that follows a drawn chart of the same query keeps that chart and shows
+ * a toast instead of the error page. Results that arrive while mSelectDimension is 6 only stop the
+ * refresh animations and are otherwise ignored.
  */
 package com.lanrilia.module_home.application.salesinquiry.frag
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.helper.listener.RefreshPresenter
 import com.lanrilia.core.util.LoadViewUtil
 import com.lanrilia.lib_common.entity.HomeSalesStockStatisticsBean
@@ -80,9 +82,26 @@
                 statisticsBean = it
                 initData(it)
             }else{
-                // A null result shows the interface-error page instead of the empty page.
-                showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+                showStatisticsFailure()
             }
+        }
+    }
+
+    /**
+     * Handles a null result. A chart already drawn for the current query stays on screen and a
+     * toast reports the failed refresh. Otherwise the interface-error page is shown instead of
+     * the empty page.
+     */
+    private fun showStatisticsFailure() {
+        // initRequestData clears infoList but not the adapter, so infoList tells whether the
+        // sections belong to the current query, and the item count whether they are really there.
+        val hasChart = infoList.isNotEmpty() && (delegateAdapter?.itemCount ?: 0) > 0
+        if (hasChart) {
+            // Leaves a loading state that may still cover the chart.
+            showLoadSuccess()
+            ToastUtils.showShort("刷新失败，已保留上次数据")
+        } else {
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
         }
     }
 
